The book list parser only accepts a server reply whose obj field is an array. When obj holds a single book object, as a detail-style reply would, the parser returns null and the book is lost. Single-book replies should be readable both on their own and as a one-element list.

Today parseBookList calls getJSONArray("obj") on the parsed reply. If obj is a JSON object rather than an array, getJSONArray throws JSONException. The catch block prints the stack trace and the method returns null. Callers then treat a perfectly valid single-book reply the same as broken text. There is also no way to map obj onto one BookBean, even though the file already does exactly that for BookChapterBean.

I want a public parseBook(String) that reads obj as an object and maps it with Gson onto BookBean. It should follow the same pattern as the other methods: catch JSONException, print it, and return null. parseBookList then reads obj with optJSONArray, which returns null instead of throwing when obj is missing or is not an array. In that case it falls back to parseBook and wraps a non-null result in a new ArrayList. I considered checking obj's type inside parseBookList directly. Reusing parseBook is better: it keeps a single place that maps one book, and it gives callers that want one book a direct method.

The cases need care so that existing results stay the same. If obj is an array, the path is untouched: Gson still reads the array text with the TypeToken. If obj is missing, or is neither an array nor an object, parseBook's getJSONObject throws. That is caught and logged there, parseBook returns null, and parseBookList returns null as before. Text that is not JSON at all still fails in new JSONObject(str) inside parseBookList and returns null. parseBook does not check code, which matches parseBookList; parseBookChapter's code==200 gate is a separate rule. A test should cover three replies: an array reply, an object reply, and a reply with no obj field.

For example, {"code":200,"obj":{...one book...}} gives null from parseBookList now. With the change it gives a list holding one BookBean, and parseBook returns that same bean. {"code":200,"obj":[]} gives an empty list both before and after.

@@ -64,7 +64,16 @@
 		ArrayList<BookBean> bookBeanList = null;
 		try {
 			JSONObject jsonOBJECT = new JSONObject(str);
-			JSONArray jsonOBJ=jsonOBJECT.getJSONArray("obj");
+			JSONArray jsonOBJ=jsonOBJECT.optJSONArray("obj");
+			if(jsonOBJ==null){
+				// obj holding a single book object is wrapped into a one-element list.
+				BookBean bookBean = parseBook(str);
+				if(bookBean!=null){
+					bookBeanList = new ArrayList<BookBean>();
+					bookBeanList.add(bookBean);
+				}
+				return bookBeanList;
+			}
 			// The obj array is turned back into text so Gson can read it, and the anonymous
 			// TypeToken keeps the generic element type that a plain class literal would lose.
 			Gson gson = new Gson();
@@ -76,6 +85,22 @@
 			e.printStackTrace();
 		}
 		return bookBeanList;
+	}
+
+	/**
+	 * GSON解析obj为单个书籍对象的数据
+	 */
+	public BookBean parseBook(String str) {
+		BookBean bookBean = null;
+		try {
+			JSONObject jsonOBJECT = new JSONObject(str);
+			JSONObject jsonOBJ=jsonOBJECT.getJSONObject("obj");
+			Gson gson = new Gson();
+			bookBean = gson.fromJson(jsonOBJ.toString(), BookBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bookBean;
 	}
 
 	public BookChapterBean parseBookChapter(String str,Activity activity){
